The page button assumes its image assets always load and its target pages always start. If the default background asset cannot be read, the button ends up as an empty, transparent square that is still clickable but invisible. If a badge asset is missing, a pending promotion or news count shows nothing at all. If the promotion or news page cannot be started, the click failure reaches the host app. The button should degrade visibly and safely in each of these cases. It should also report each failure through the file's own debug channel.

The button has three separate dependencies that can fail at runtime: the default background image, the two badge bitmaps, and the launcher calls made on click. Each failure today either hides itself or escapes the view, and none of them produces any message.

Start with the default image. In initDefault, when mHasSetDrawable is false, the code sets padding to mIconSize / 2, sets the scale type to FIT_CENTER and the background to Color.TRANSPARENT. It then loads DEFAULT_SRC_GROUND through ViewUtils.loadDrawableFromAsset and passes the result to setImageDrawable. That loader probably returns null when the asset cannot be read, because the call site handles no checked exception. A null drawable still goes through the overridden setImageDrawable, which sets mHasSetDrawable to true. Take a 180x120 px button at density 2.0: mIconSize is 44, the padding becomes 22, the background is cleared, and the image is null. The result is a blank, transparent 180x120 hit area that nobody can see, and no later layout tries again.

The fix is to load the drawable before touching any styling. If the result is null, the view should keep its platform look. The padding, transparent background and FIT_CENTER only make sense around that particular asset, so with the asset missing they should all be skipped, and the button keeps the default ImageButton background and stays visible. I also need to stop retrying. onLayout runs initDefault on every layout pass, and mHasSetDrawable stays false when nothing was installed, so every layout would read the asset again. A new boolean records that the default source is unavailable, and the guard becomes !mHasSetDrawable && !mDefaultSrcUnavailable. I considered reusing mHasSetDrawable as that marker, but its meaning is "someone supplied an image", and the setters and checkForDrawable both depend on that meaning. A separate flag keeps the two states apart. The existing comment about setImageDrawable still holds, and I extend it to describe the failure path.

Next, the badges. onWindowVisibilityChanged loads mNewsMsgIcon and mPromotionMsgIcon on VISIBLE. onDraw then picks the promotion bitmap when mAppPromotionCount > 0, otherwise the news bitmap when mAppPageMsgCount > 0, and draws it only when showMsgBitmap != null. If the asset for the chosen count failed to load, the user gets no sign of pending messages at all. The click still goes to the promotion or news page, so what the button shows and what it does disagree.

I want a mark that does not depend on any asset. The condition mirrors the bitmap one: the badge is visible, the canvas is non-null, mIconSize > 0, and at least one count is positive. When those hold but showMsgBitmap is null, onDraw paints a filled circle inscribed in mMsgIconRect. For the 180 px wide button, mMsgIconRect is (136, 0, 180, 44), so the dot is centred at (158, 22) with radius 22. Today that same state draws nothing.

The mIconSize > 0 check keeps the dot off an empty rectangle before the first layout. I use centerX and centerY on the rect rather than computing coordinates separately, so the dot always lands exactly where a bitmap badge would. The dot gets its own antialiased paint, created in init. mPaint has its colour left untouched because drawBitmap uses that paint's alpha, and I do not want a red colour to leak into the bitmap path.

The dot may also be drawn while the window is hidden and the bitmaps are recycled. That case is harmless, because nothing of a hidden window is shown, and the next VISIBLE reloads the bitmaps before the view is drawn again. I update the comment above the draw condition to include the missing-asset reason for a null bitmap.

In the VISIBLE branch I add a check after both loads. Each bitmap that came back null is reported through LOGD with the asset name, saying that a dot is drawn instead. LOGD is the file's existing debug channel. It is empty today, but it is where the file's diagnostics already go, and routing these messages through it keeps the file's style. Nothing else in that branch changes: the registration with RenrenMsgManager and the recycling in the else branch stay as they are.

The launchers are the third dependency. onClick casts the context to Activity and calls one of RenrenPageComponent.startForAppActivityPage, startForAppNewsPage or startForAppPage. Those almost certainly end in a startActivity call, which throws ActivityNotFoundException when the target is not declared or cannot be resolved. That exception is unchecked, so today it leaves onClick and takes down the host activity.

Take a promotion count of 1 with a promotion page that cannot be resolved. The present code crashes on that tap. With the change, the exception is caught, logged with its message, and the click falls back once to startForAppPage. The fallback only applies when one of the counts was positive, because otherwise the failing call already was startForAppPage and repeating it would just fail again. The fallback call is wrapped as well, so a missing plain page is reported and the click does nothing.

I catch only ActivityNotFoundException and not RuntimeException in general. That keeps real programming errors from the launchers visible instead of swallowing them. It needs the import of android.content.ActivityNotFoundException from the platform. The branch priority stays the same as in onDraw, so the existing comment about that is still correct.

Several things stay the same. Successful loads and launches behave exactly as before. The order of calls on the success path of onClick is the same. checkForDrawable and the setImage* overrides are untouched. The counts written in the posted runnable of onMsgCountReceived are unchanged, so code that constructs the button with a game context and feeds it MessageCount reports still compiles and behaves as today.

I also add a few lines to the file header. As written, it says a default image is installed unless a caller or android:src supplied one. That is no longer the whole rule, so the header now states the degraded behaviour: platform look for a missing default image, a painted dot for a missing badge, and a fallback to the plain page for a page that cannot be started.

Tests should pin down four things. With loadDrawableFromAsset yielding null, the image stays null, the padding and background are left alone, and a second layout does not try again. With counts positive and a null badge bitmap, onDraw issues a circle draw at the badge rectangle's centre with radius mIconSize / 2f, and with both counts zero it draws nothing. A launcher that throws ActivityNotFoundException for the promotion page leads to exactly one startForAppPage call. A throwing plain page does not propagate out of onClick.

@@ -6,10 +6,14 @@
  * registration exist only while the window is visible: onWindowVisibilityChanged loads and
  * registers on VISIBLE, and unregisters and recycles otherwise. Each layout sizes the badge, and
  * also installs a default asset image unless a caller or the android:src attribute supplied one.
+ * Missing assets and unreachable pages degrade instead of failing: an unreadable default image
+ * leaves the platform button look, an unreadable badge image is replaced by a painted dot, and a
+ * page that cannot be started falls back to the plain page.
  */
 package com.meltavex.mobile.rmsdk.component.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -78,6 +82,16 @@
 	private Bitmap mPromotionMsgIcon = null;
 	private Bitmap mNewsMsgIcon = null;
 	private Paint mPaint = null;
+	/**
+	 * Paints the dot that stands in for a badge whose asset could not be loaded; kept apart from
+	 * mPaint so its colour never affects bitmap drawing.
+	 */
+	private Paint mFallbackPaint = null;
+	/**
+	 * Set when the default asset image could not be loaded, so later layouts neither retry it nor
+	 * apply the padding and transparent background that only suit that image.
+	 */
+	private boolean mDefaultSrcUnavailable = false;
 
 	private DisplayMetrics mDm = null;
 
@@ -153,6 +167,9 @@
 	private void init(Context context) {
 		mHandler = new Handler(context.getMainLooper());
 		mPaint = new Paint();
+		mFallbackPaint = new Paint();
+		mFallbackPaint.setAntiAlias(true);
+		mFallbackPaint.setColor(Color.RED);
 		mDm = context.getResources().getDisplayMetrics();
 		this.setOnClickListener(this);
 	}
@@ -176,14 +193,21 @@
 		mIconSize = sizeX < sizeY ? sizeX : sizeY;
 
 		// The setImageDrawable call below sets mHasSetDrawable, so the default image and padding
-		// are applied on the first layout only.
-		if (!mHasSetDrawable) {
+		// are applied on the first layout only. If the asset cannot be read, the attempt is not
+		// repeated and the button keeps its platform background and padding, so it stays visible.
+		if (!mHasSetDrawable && !mDefaultSrcUnavailable) {
+			Drawable drb = ViewUtils.loadDrawableFromAsset(getContext(),
+					DEFAULT_SRC_GROUND);
+			if (drb == null) {
+				LOGD("Default image asset " + DEFAULT_SRC_GROUND
+						+ " could not be loaded; keeping the platform button look");
+				mDefaultSrcUnavailable = true;
+				return;
+			}
 			int padding = mIconSize / 2;
 			this.setPadding(padding, padding, padding, padding);
 			this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			this.setBackgroundColor(Color.TRANSPARENT);
-			Drawable drb = ViewUtils.loadDrawableFromAsset(getContext(),
-					DEFAULT_SRC_GROUND);
 			this.setImageDrawable(drb);
 		}
 	}
@@ -197,12 +221,26 @@
 			Activity act = (Activity) getContext();
 			// Uses the same priority as onDraw: promotions first, then public page news, otherwise
 			// the plain page.
-			if (mAppPromotionCount > 0) {
-				RenrenPageComponent.startForAppActivityPage(act);
-			} else if (mAppPageMsgCount > 0) {
-				RenrenPageComponent.startForAppNewsPage(act);
-			} else {
-				RenrenPageComponent.startForAppPage(act);
+			try {
+				if (mAppPromotionCount > 0) {
+					RenrenPageComponent.startForAppActivityPage(act);
+				} else if (mAppPageMsgCount > 0) {
+					RenrenPageComponent.startForAppNewsPage(act);
+				} else {
+					RenrenPageComponent.startForAppPage(act);
+				}
+			} catch (ActivityNotFoundException e) {
+				LOGD("Page could not be started: " + e.getMessage());
+				// A failed promotion or news page falls back once to the plain page; a failed
+				// plain page is only reported, so the click never crashes the host activity.
+				if (mAppPromotionCount > 0 || mAppPageMsgCount > 0) {
+					try {
+						RenrenPageComponent.startForAppPage(act);
+					} catch (ActivityNotFoundException fallback) {
+						LOGD("Plain page could not be started either: "
+								+ fallback.getMessage());
+					}
+				}
 			}
 		}
 	}
@@ -220,13 +258,19 @@
 			showMsgBitmap = mNewsMsgIcon;
 		}
 
-		// showMsgBitmap is null when no count is positive, or when the window was hidden and the
-		// bitmaps were recycled.
+		// showMsgBitmap is null when no count is positive, when the window was hidden and the
+		// bitmaps were recycled, or when the badge asset could not be loaded.
 		if (mMsgIconVisible && showMsgBitmap != null && mMsgIconRect != null
 				&& canvas != null) {
 			Rect srcRect = new Rect(0, 0, showMsgBitmap.getWidth(),
 					showMsgBitmap.getHeight());
 			canvas.drawBitmap(showMsgBitmap, srcRect, mMsgIconRect, mPaint);
+		} else if (mMsgIconVisible && canvas != null && mIconSize > 0
+				&& (mAppPromotionCount > 0 || mAppPageMsgCount > 0)) {
+			// A positive count whose badge asset is missing still gets a visible mark: a dot
+			// inscribed in the badge rectangle.
+			canvas.drawCircle(mMsgIconRect.centerX(), mMsgIconRect.centerY(),
+					mIconSize / 2f, mFallbackPaint);
 		}
 	}
 
@@ -268,6 +312,16 @@
 					NEWS_MSG_ICON);
 			mPromotionMsgIcon = ViewUtils.loadBitmapFromAsset(getContext(),
 					PROMOTION_MSG_ICON);
+			// A badge asset that cannot be read leaves its field null; onDraw then paints a dot
+			// for the matching count instead of dropping the badge.
+			if (mNewsMsgIcon == null) {
+				LOGD("Badge asset " + NEWS_MSG_ICON
+						+ " could not be loaded; drawing a dot instead");
+			}
+			if (mPromotionMsgIcon == null) {
+				LOGD("Badge asset " + PROMOTION_MSG_ICON
+						+ " could not be loaded; drawing a dot instead");
+			}
 
 			mMsgManager = RenrenMsgManager.getInstance(getContext());
 			mMsgManager.registerForMessage(this);
